The warning calendar lists entries under date headers, but the only way to reach a particular date is to scroll by hand. Tapping a date header does nothing. Tapping any date header, including the sticky one, should offer the dates currently loaded, each with its number of entries and with today marked. The current section's date should be preselected, and picking a date should take the list there. The chosen date, and the one the list scrolls to by itself after loading, should sit at the top edge wherever enough rows follow, instead of merely becoming visible.

The calendar is organised by date, yet the dates themselves are passive. In the item click listener, a row whose isHeader is true returns immediately, and only entry rows go on to WebDispatch.openWarnCalendarPage. The sticky header shc receives a data callback that fills tvDate and toggles tvToday, and nothing in that block reacts to a tap. Someone looking for a date several sections away has to scroll until it comes past.

Everything needed for a jump is already in memory. The adapter holds CalendarSection items, and each one exposes isHeader and millis. The positions of the headers therefore give the available dates, and the distance between two headers gives the number of entries in between. I need no new request and no new field on the query, so the server side is not involved at all.

For the surface I choose a MaterialDialog with a single-choice list. The file already imports that library, and its list extension accepts plain strings, so I need neither a row layout nor another adapter class. The alternative is a CustomPopWindow anchored to the header. That would need a size worked out by hand and an adapter of its own, and an anchor near the bottom of the screen would leave it little room. A centred dialog behaves the same whichever header is tapped.

Both kinds of header should open the chooser. The sticky one is drawn over the list and shows the same kind of date as the rows, so making only one of them respond would feel arbitrary. A header row passes its own position to showDateChooser. The sticky header passes calendarLayoutManager.findFirstVisibleItemPosition(), because it represents the section that the topmost row belongs to. Entry rows keep opening their page through the same call as now.

The argument is called anchor, and it can be any adapter position, not just a header. The preselected row is headers.indexOfLast { it <= anchor }, which is the nearest header at or above that position. When nothing is laid out, findFirstVisibleItemPosition returns -1. The lookup then also gives -1, which the dialog takes to mean that no row is selected. If there are no headers at all, the function returns before it builds a dialog.

Take an adapter with nine rows: headers at positions 0, 3 and 6, each followed by two entries. Under the present lines, tapping the row at position 3 reaches return@setOnItemClickListener and nothing happens. Under the new lines the dialog shows three dates with a count of 2 each, since 3 - 0 - 1, 6 - 3 - 1 and 9 - 6 - 1 are all 2, and the second date is preselected. If the sticky header is tapped while the row at position 4 is topmost, the second date is again the preselected one.

The last count deserves care, because no following header closes the final section. For that one the end is sections.size, which is 9 in the example. Using the last index instead would report one entry too few, and only for the last date, which is an easy mistake to miss.

Picking a date must not rely on a position remembered from when the dialog opened. A query that is still running can deliver its response while the dialog is up, and adapter.setList then replaces the rows. So I keep the date text of each header and look it up again in scrollToDate. Suppose the third date is picked after the list has shrunk to a single earlier date. The lookup gives -1 and the list stays where it is, whereas a stored position of 6 would point at an unrelated row or past the end.

I compare the formatted text and not the raw millis. The text is precise to the day, while I would have to check whether SectionHelper always gives a header the same millis for the same day when the filters differ. Comparing by day avoids depending on that. The assumption that remains is that each day has one header, which is probably so because the sections are built per date; if a day ever had two, the first would win.

The date text is currently assembled inside the sticky callback from TimeUtils.millis2String, the yyyy年MM月dd日 pattern and getChineseWeek. The chooser should show exactly the same wording, so I move that expression into formatSectionDate and call it from both places. The sticky header's text and the visibility of tvToday stay as they are. The chooser adds its own 今天 marker after the date, because it has no separate view for it.

The scrolling itself also needs attention. showCalendarList calls binding.rvWarn.scrollToPosition(i), which only guarantees that the row becomes visible. When rows are already laid out and the target lies further down, the row may stop at the bottom edge, with its entries still below the screen. For a jump to a date that is the wrong end, and it is equally awkward for the automatic scroll after a new search. scrollToHeader uses scrollToPositionWithOffset(position, 0) for both, which requests the top edge. The loop that picks i, its Timber call and its break remain.

Going through the layout manager has one side effect to handle. RecyclerView.scrollToPosition stops a running scroll before it moves, but the layout manager's method does not. I therefore call stopScroll() first, so that a leftover fling does not carry the list past the chosen date. This is also why I keep the LinearLayoutManager in a field: both the offset scroll and the search for the topmost row are its own methods, and a field avoids casting rvWarn's layout manager in two places.

There is a natural limit at the end of the list. If the last date has only a few entries, RecyclerView does not leave a gap beneath them, so that header stops lower down and an earlier section stays on top. A later tap on the sticky header then preselects that earlier date, which matches what the sticky header shows. I accept this, because padding the list only to lift the last header would change how it looks for everyone.

A test should pin down the preselection for an anchor on a header, on an entry row and at -1, and the counts including the last section. It should also cover a pick whose date has vanished in the meantime, and check that entry taps still open their page. On a device I would confirm that shc passes taps to its click listener, since it is a custom container and may treat touches in its own way. MainActivity and HomeHelper only start this activity with a plain intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * pipeline that calls getCalendarList and passes the result to showCalendarList. The companies
  * list and the group list are fetched separately and cached in lateinit fields, so their popups
  * are only available once those requests succeed. Loading, empty and error states are switched
- * through loadService, which wraps flContainer.
+ * through loadService, which wraps flContainer. Tapping a date header, either a row or the sticky
+ * one, opens a dialog with the loaded dates, and choosing one scrolls the list to its section.
  */
 package com.selnoria.raymonkey.mvp.ui.warncalendar
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.blankj.utilcode.util.TimeUtils
 import com.selnoria.raymonkey.R
 import com.selnoria.raymonkey.app.WebDispatch
@@ -87,6 +89,11 @@
      */
     private lateinit var comList: List<CalendarFocusCom>
     private lateinit var adapter: WarnCalendarAdapter
+    /**
+     * Layout manager of rvWarn, kept because placing a header at the top edge and finding the
+     * topmost row both need its own methods.
+     */
+    private lateinit var calendarLayoutManager: LinearLayoutManager
 
     /*------ 圈组弹窗 ------*/
     private var popWindow: CustomPopWindow? = null
@@ -115,16 +122,19 @@
         }
 
         this.adapter = WarnCalendarAdapter()
-        // Header rows carry no CalendarData, so tapping one does nothing.
+        // Header rows carry no CalendarData, so tapping one opens the date chooser instead of a
+        // company page.
         this.adapter.setOnItemClickListener { adapter, view, position ->
             val calendarSection: CalendarSection = adapter.data[position] as CalendarSection
             if (calendarSection.isHeader) {
+                showDateChooser(position)
                 return@setOnItemClickListener
             }
             val data: CalendarData = calendarSection.data
             WebDispatch.openWarnCalendarPage(this, data.comUniCode)
         }
-        binding.rvWarn.setLayoutManager(LinearLayoutManager(this))
+        calendarLayoutManager = LinearLayoutManager(this)
+        binding.rvWarn.setLayoutManager(calendarLayoutManager)
         binding.rvWarn.setAdapter(this.adapter)
         // 设置吸顶 item
         binding.rvWarn.addItemDecoration(StickyItemDecoration(binding.shc, -99))
@@ -132,12 +142,13 @@
         // that section's date, weekday and a today marker.
         binding.shc.setDataCallback { position: Int ->
             val data: CalendarSection = this.adapter.data[position] as CalendarSection
-            binding.shc.findViewById<TextView>(R.id.tvDate).setText(
-                TimeUtils.millis2String(data.millis, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
-                    .toString() + " " + TimeUtils.getChineseWeek(data.millis)
-            )
+            binding.shc.findViewById<TextView>(R.id.tvDate).setText(formatSectionDate(data.millis))
             binding.shc.findViewById<TextView>(R.id.tvToday)
                 .setVisibility(if (TimeUtils.isToday(data.millis)) View.VISIBLE else View.GONE)
+        }
+        // The sticky header stands for the section of the topmost row, so that row is the anchor.
+        binding.shc.setOnClickListener { v: View ->
+            showDateChooser(calendarLayoutManager.findFirstVisibleItemPosition())
         }
 
         binding.etSearch.addTextChangedListener(object : AbsTextWatcher() {
@@ -354,10 +365,73 @@
             {
 
                 Timber.e((dateSections[i] as CalendarSection).millis.toString())
-                binding.rvWarn.scrollToPosition(i)
+                scrollToHeader(i)
                 break
             }
         }
+    }
+
+    /**
+     * Date and weekday of a section, shared by the sticky header and the date chooser. The text is
+     * precise to the day, so scrollToDate also uses it to find a section again.
+     */
+    private fun formatSectionDate(millis: Long): String {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        return TimeUtils.millis2String(millis, format).toString() + " " + TimeUtils.getChineseWeek(millis)
+    }
+
+    /**
+     * Offers the dates of all loaded sections and scrolls to the chosen one. anchor is any adapter
+     * position; the date of the section it belongs to is preselected.
+     */
+    private fun showDateChooser(anchor: Int) {
+        val sections = adapter.data.map { it as CalendarSection }
+        val headers = sections.indices.filter { sections[it].isHeader }
+        if (headers.isEmpty()) {
+            return
+        }
+        // Dates are kept instead of positions, because a response arriving while the dialog is
+        // open can replace the list.
+        val dates = headers.map { formatSectionDate(sections[it].millis) }
+        val labels = headers.mapIndexed { index, position ->
+            // The last section has no following header and ends with the list.
+            val end = if (index + 1 < headers.size) headers[index + 1] else sections.size
+            val count = end - position - 1
+            val today = if (TimeUtils.isToday(sections[position].millis)) "（今天）" else ""
+            "${dates[index]}$today ${count}条"
+        }
+        val dialog = MaterialDialog(mContext)
+        dialog.title(text = "选择日期")
+        dialog.listItemsSingleChoice(
+            items = labels,
+            initialSelection = headers.indexOfLast { it <= anchor },
+            waitForPositiveButton = false
+        ) { _, index, _ ->
+            scrollToDate(dates[index])
+        }
+        dialog.show()
+    }
+
+    /**
+     * Leaves the list where it is when the date is no longer among the loaded sections.
+     */
+    private fun scrollToDate(date: String) {
+        val position = adapter.data.indexOfFirst {
+            val section = it as CalendarSection
+            section.isHeader && formatSectionDate(section.millis) == date
+        }
+        if (position >= 0) {
+            scrollToHeader(position)
+        }
+    }
+
+    /**
+     * Puts the header at the top edge, or as near to it as the end of the list allows.
+     */
+    private fun scrollToHeader(position: Int) {
+        // The layout manager does not stop a running fling by itself.
+        binding.rvWarn.stopScroll()
+        calendarLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun getRadarGroups() {
